Each test that needs the payment app installed repeats the same two steps: start the game, then install the app at some version under its package name. The tests that check the game's reply also each spell out the whole paymentRsp script by hand, with its quoting and commas. If the setup order or the script's shape ever changes, every copy has to be found and fixed alike. A typo in one copy would also make a test fail for the wrong reason. The setup and the expected script should each be written once, with every test's checks kept as they are.

The test class drives TMAInOne in two ways. One helper returns the Intent that the screen started for a result. The other, answered, plays the payment app's reply. Both begin with the same pair of lines: Device.startGame() and then Device.install with the package name and a version. The test for answers with no message or data does not use answered, because it opens two screens on one game, so it repeats the pair a third time. The package name literal therefore appears three times, each time just after a startGame call.

The expected replies have a similar problem. Three tests compare Device.gameReceived() with a list holding the literal "MultiPlatform.getInstance().paymentRsp('…','…')". Only two things change between them: the paid flag ('false' or 'true') and the message ('Transaction cancelled', 'cancel', 'success'). The surrounding call text, the single quotes and the comma are copied each time. That wrapper is exactly the part a reader has to check character by character, and it tells them nothing about what the test means.

I want two small private helpers. The first starts the game, installs the payment app at the version given, and returns the GameActivity. The order stays the same: the game starts first and the install comes second, just as every current copy does it. Both existing helpers and the no-message test will call it. The versions stay as literals at the call sites ("8.7.1", "8.5.0"), because the version is what each test is about, and hiding it behind a constant would make the tests harder to read.

The second helper builds the expected script from the paid flag and the message. Each assertion then names only the two values that matter.

I considered folding the no-message test into answered. That does not fit, because that test opens two screens on the same game and relies on gameReceived collecting both replies in order. Its own comment says so. Sharing only the setup step keeps that two-screen structure as it is. I also thought about a helper that asserts the whole received list. But the cancel test expects two copies through Collections.nCopies, while the others expect one through Collections.singletonList. A builder for just the string lets each test keep its own list shape, so no check changes.

The strings have to come out exactly as they do now. paymentRsp("false", "cancel") concatenates to MultiPlatform.getInstance().paymentRsp('false','cancel'), the same text as the current literal. Likewise paymentRsp("true", "success") gives MultiPlatform.getInstance().paymentRsp('true','success'). For the unpaid case, "false" with "Transaction cancelled" keeps the space inside the message, because the message is placed between the quotes as given. So every assertEquals compares against the same value as before.

Setup behaves the same as well. A call with "8.7.1" does what the two separate lines did and returns the game that openPayment then receives. The setup helper declares InterruptedException, as the helpers that now hold those lines already do, so no caller's signature changes. The webview test never installs the app, so it keeps calling Device.startGame() directly. That matters, because that test depends on the app being absent.

Nothing outside the test class depends on these private members, and no assertion is dropped or loosened. The tests keep the same names, the same inputs and the same expected values. If the suite passes unchanged afterwards, that shows the refactor kept behaviour. The cancel test's comment about gameReceived returning every script logged so far is still true, since that test still sends both screens' replies through one game.

@@ -35,13 +35,24 @@
 /** The payment screen TMAInOne, the Paytm app played by Robolectric's package manager, and goWInterface. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentScreensTest {
+    /** Starts the game, then installs the payment app at the given version. */
+    private static GameActivity gameWithPaymentApp(String version) throws InterruptedException {
+        GameActivity game = Device.startGame();
+        Device.install("net.one97.paytm", version);
+        return game;
+    }
+
+    /** The script TMAInOne hands the game for an answer with the given outcome and message. */
+    private static String paymentRsp(String paid, String message) {
+        return "MultiPlatform.getInstance().paymentRsp('" + paid + "','" + message + "')";
+    }
+
     /**
      * Returns the Intent TMAInOne started for a result with Paytm at the given version installed,
      * or null when it started none.
      */
     private static Intent paytmStarted(String version, String order) throws InterruptedException {
-        GameActivity game = Device.startGame();
-        Device.install("net.one97.paytm", version);
+        GameActivity game = gameWithPaymentApp(version);
         ShadowActivity.IntentForResult started = shadowOf(Device.openPayment(game, order)).getNextStartedActivityForResult();
         return started == null ? null : started.intent;
     }
@@ -90,8 +101,7 @@
 
     /** Paytm answers unpaid unless the test itself says paid. */
     private static TMAInOne answered(boolean paid) throws InterruptedException {
-        GameActivity game = Device.startGame();
-        Device.install("net.one97.paytm", "8.7.1");
+        GameActivity game = gameWithPaymentApp("8.7.1");
         TMAInOne screen = Device.openPayment(game, ORDER);
         Device.paytmAnswers(screen, paid);
         return screen;
@@ -101,13 +111,12 @@
     public void unpaidTellsTheGameAndCloses() throws InterruptedException {
         // An unpaid answer carries a non-empty message, which the game receives after 'false'.
         assertTrue(answered(false).isFinishing());
-        assertEquals(Collections.singletonList("MultiPlatform.getInstance().paymentRsp('false','Transaction cancelled')"), Device.gameReceived());
+        assertEquals(Collections.singletonList(paymentRsp("false", "Transaction cancelled")), Device.gameReceived());
     }
 
     @Test
     public void anAnswerWithoutMessageOrDataIsACancel() throws InterruptedException {
-        GameActivity game = Device.startGame();
-        Device.install("net.one97.paytm", "8.7.1");
+        GameActivity game = gameWithPaymentApp("8.7.1");
         TMAInOne noMessage = Device.openPayment(game, ORDER);
         // Both an OK answer with an empty Intent and a cancel with no data reach the game as
         // 'false','cancel'; since gameReceived returns every script logged so far, the two
@@ -116,7 +125,7 @@
         TMAInOne noData = Device.openPayment(game, ORDER);
         Device.paytmAnswers(noData, Activity.RESULT_CANCELED, null);
         assertTrue(noMessage.isFinishing() && noData.isFinishing());
-        assertEquals(Collections.nCopies(2, "MultiPlatform.getInstance().paymentRsp('false','cancel')"), Device.gameReceived());
+        assertEquals(Collections.nCopies(2, paymentRsp("false", "cancel")), Device.gameReceived());
     }
 
     @Test
@@ -124,6 +133,6 @@
         assertTrue(answered(true).isFinishing());
         // A paid answer has an empty message and reaches the game as 'true','success' rather than
         // the message.
-        assertEquals(Collections.singletonList("MultiPlatform.getInstance().paymentRsp('true','success')"), Device.gameReceived());
+        assertEquals(Collections.singletonList(paymentRsp("true", "success")), Device.gameReceived());
     }
 }
